The apply screen treats the color wallpaper theme differently only when it is opened from the download list. The download-list path sends the apply screen a flag saying whether the tapped theme is the one color wallpaper package. The theme list path opens the same apply screen without that flag, so the same theme behaves differently depending on which list it was tapped in. Both paths should mark that theme the same way. The choice between the apply screen, the download screen and the theme's own app should also live in one readable place instead of being spread through the click handler.

Today the click handler switches on `mode`. In mode 0 it casts the adapter to `ThemeDownloadAdapter` and builds an apply intent inline. That intent carries `theme_data`, `position`, an `extra_color_wallpaper` boolean and the `theme_icon_bg_color` serializable looked up by package name. The boolean is true only when the package name equals one hard-coded literal. Every other mode casts to `ThemeListAdapter` and decides by three things: the theme's `downloadable` field, whether a folder named after the theme exists under `FileUtil.themeDir`, and whether `zipUrl` is empty. When the theme can be opened directly, that path also builds an apply intent inline, but with only `theme_data` and `position`.

So there are two hand-built intents for the same activity, and they have drifted apart. The list path never sets `extra_color_wallpaper`. The apply screen probably reads the flag with a default of false. That means the color wallpaper theme, opened from the theme list, is shown as an ordinary theme, even though the download list flags it. Nothing in the list path explains this as intended. The color wallpaper check sits in the middle of the mode 0 case.

I want one place that builds the apply intent, and both paths should use it. A private static helper taking the context, the theme and the position will create the intent for `ThemeApplyActivity` and put `theme_data`, `position` and `extra_color_wallpaper` in that order. That is the order mode 0 uses today. The color wallpaper test moves into its own small predicate, and the package literal becomes a named constant next to the fields. The existing comment about only one package being flagged moves with it and stays true.

I could instead copy the `TextUtils.equals` block into the list branch. That is the shortest route, but it leaves two intent builders that can drift again the next time an extra is added. The icon background color is the one extra that stays in mode 0. Only `ThemeDownloadAdapter` is known to hold `iconBgColors`, so mode 0 adds that extra after calling the helper. The apply screen probably already copes with it being absent, because the list path has never sent it.

While I am reworking the list branch, I also want its routing to read as decisions, not as inline file checks. The condition "already on disk or nothing to download" becomes a predicate, and the download intent gets its own small builder. Both keep exactly the present logic. The predicate still builds `new File(FileUtil.themeDir + themeData.name)` and checks `exists()` first, then `TextUtils.isEmpty(themeData.zipUrl)`. The download intent still carries only `theme_data`, with no position, and the comment saying so moves onto the builder. I need a `Context` import for the helper signatures. `File`, `FileUtil` and `ThemeDownloadActivity` stay in use through the helpers.

Some things stay as they are on purpose. The `switch` on `mode`, the casts and their ClassCastException on a mismatched mode all remain, as the class comment describes, because both adapters construct the listener with 0 and 1 respectively. A theme whose `downloadable` is false still goes to `CompatCheck.openThemeApp`. The public fields and the constructor keep their names and types.

Here are two examples. Take the list path with the color wallpaper package, `downloadable` true, its folder present, at position 3. Today the apply intent holds `theme_data` and `position` 3, and no `extra_color_wallpaper`. With the change it also holds `extra_color_wallpaper` true, as the download list already sends. Now take a list theme with another package name, `downloadable` true, no folder and a non-empty `zipUrl`. It still opens `ThemeDownloadActivity` with only `theme_data`. If that theme's folder existed instead, its apply intent would now carry `extra_color_wallpaper` false where it carried nothing before. That should look the same to the apply screen if its default is false, which I still have to check.

In mode 0 the result must be identical to today. The intent has the same target, the same four extras in the same order and the same values, and it is started from `adapter.context` as before. The only difference is that the boolean comes from the shared predicate rather than an inline if/else. The edge cases I care about are a null `packageName`, where `TextUtils.equals` returns false just as it does now, and a theme with an empty `zipUrl` but no folder, which still goes to the apply screen.

A test should pin these down. The list path with the color wallpaper package and an existing folder should produce an apply intent whose `extra_color_wallpaper` is true. Any other package in that path should produce false. The mode 0 intent should keep `theme_icon_bg_color` and the other three extras with unchanged values. The download path should produce an intent with `theme_data` and no `position` extra. A non-downloadable theme should still be handed to its own app rather than any store screen.

@@ -6,6 +6,7 @@
  */
 package app.theme.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,9 @@
     public final ThemeData item;
     public final int position;
 
+    /** The only package that the apply screen treats as a color wallpaper theme. */
+    private static final String COLOR_WALLPAPER_PACKAGE = "com.welrovan.theme.wallpaper_adapter";
+
     public ThemeItemClickListener(BaseAdapter adapter, ThemeData themeData, int position, int mode) {
         this.mode = mode;
         this.adapter = adapter;
@@ -42,15 +46,7 @@
         switch (mode) {
             case 0: {
                 ThemeDownloadAdapter adapter = (ThemeDownloadAdapter) this.adapter;
-                Intent intent = new Intent(adapter.context, ThemeApplyActivity.class);
-                intent.putExtra("theme_data", item);
-                intent.putExtra("position", position);
-                // Only this one package is flagged as a color wallpaper theme.
-                if (TextUtils.equals(item.packageName, "com.welrovan.theme.wallpaper_adapter")) {
-                    intent.putExtra("extra_color_wallpaper", true);
-                } else {
-                    intent.putExtra("extra_color_wallpaper", false);
-                }
+                Intent intent = buildApplyIntent(adapter.context, item, position);
                 // The icon background color is looked up by package name and passed as a
                 // Serializable extra.
                 intent.putExtra("theme_icon_bg_color", (Serializable) adapter.iconBgColors.get(item.packageName));
@@ -65,17 +61,10 @@
                 boolean isValid = themeData.downloadable;
                 ThemeListAdapter adapter = (ThemeListAdapter) this.adapter;
                 if (isValid) {
-                    // Open the theme directly when it is already on disk or has nothing to download
-                    if (new File(FileUtil.themeDir + themeData.name).exists() || TextUtils.isEmpty(themeData.zipUrl)) {
-                        Intent intent = new Intent(adapter.context, ThemeApplyActivity.class);
-                        intent.putExtra("theme_data", themeData);
-                        intent.putExtra("position", position);
-                        adapter.context.startActivity(intent);
+                    if (isReadyToApply(themeData)) {
+                        adapter.context.startActivity(buildApplyIntent(adapter.context, themeData, position));
                     } else {
-                        // Unlike the apply screen, the download screen gets no position extra.
-                        Intent intent = new Intent(adapter.context, ThemeDownloadActivity.class);
-                        intent.putExtra("theme_data", themeData);
-                        adapter.context.startActivity(intent);
+                        adapter.context.startActivity(buildDownloadIntent(adapter.context, themeData));
                     }
                 } else {
                     CompatCheck.openThemeApp(adapter.context, themeData.packageName);
@@ -84,4 +73,33 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for the apply screen. Both paths mark the color wallpaper theme the same
+     * way, so the apply screen treats it alike whichever list it was tapped in.
+     */
+    private static Intent buildApplyIntent(Context context, ThemeData themeData, int position) {
+        Intent intent = new Intent(context, ThemeApplyActivity.class);
+        intent.putExtra("theme_data", themeData);
+        intent.putExtra("position", position);
+        intent.putExtra("extra_color_wallpaper", isColorWallpaper(themeData));
+        return intent;
+    }
+
+    /** Unlike the apply screen, the download screen gets no position extra. */
+    private static Intent buildDownloadIntent(Context context, ThemeData themeData) {
+        Intent intent = new Intent(context, ThemeDownloadActivity.class);
+        intent.putExtra("theme_data", themeData);
+        return intent;
+    }
+
+    /** A theme opens directly when it is already on disk or has nothing to download. */
+    private static boolean isReadyToApply(ThemeData themeData) {
+        return new File(FileUtil.themeDir + themeData.name).exists() || TextUtils.isEmpty(themeData.zipUrl);
+    }
+
+    private static boolean isColorWallpaper(ThemeData themeData) {
+        // Only this one package is flagged as a color wallpaper theme.
+        return TextUtils.equals(themeData.packageName, COLOR_WALLPAPER_PACKAGE);
+    }
 }
